Seeking back to the start while the video is playing leaves the playback state confused. The seek does not stop the player, but once the player is ready again the state reports itself as paused. From then on pause requests are ignored while the video keeps playing, and a later start repeats the "started" notifications. Start requests made during the seek are not tracked either. The state should remember whether playback was meant to continue across a back-to-start seek. When the seek completes it should end up playing or paused to match, and pause, start and release should behave correctly while the seek is pending.

Today every kind except 2 treats backToStart the same way. It calls F(0L), posts ImageRunnable 1, re-arms the stall check and returns a kind 2 state. The comment on that method says outright that it does this without calling c0, so the player keeps whatever play flag it had. If the current kind is 1, the player was set playing through c0(true), either by start from 0 or by onReady from 4, and it stays set to play through the seek.

Kind 2's onReady ignores where the seek came from. It cancels the stall check, posts ImageRunnable 2 and TaskRunnable 9, and always returns kind 0, which is the paused kind. So the sequence kind 1, then backToStart, then onReady ends at kind 0 while the player is still running with c0(true). The state and the player now disagree.

That mismatch has visible effects. In kind 0, pause returns this, as its comment states, so a user who tries to pause after seeking back gets no c0(false) call at all and the video keeps going. A start in kind 0 calls c0(true) again and posts ImageRunnable 3 and PlayerCommandTask 2, announcing a start for a video that never stopped. Kind 4, which is buffering while set to play, hits the same path because backToStart handles it like any other kind.

The root cause is that one int carries the whole state, and kind 2 has no room for "and afterwards, play". The cleanest fix in the file's own terms is one more kind. Kind 5 means a seek back to the start made while set to play, and kind 2 keeps meaning the same seek with playback paused. That mirrors how the file already splits buffering into 3 (paused) and 4 (playing). Start, backToStart, pause, onReady and release each gain one case, and none of the existing transitions need new parameters.

I considered having backToStart call c0(false) so the player matches the kind 2 it always returns. That would stop a playing video every time it is sent back to the start, which is a behaviour change nobody asked for. It also would not fix a start arriving during the seek. Another option is a boolean field next to kind, but every other fact in this class is encoded in kind and the constructor's four-argument shape is used from elsewhere. PreparedPlaybackState builds kind 2 states with exactly that constructor, so adding a constructor parameter is out. A new kind value needs no signature change, and those callers keep getting kind 2 with today's meaning.

In backToStart, the next kind becomes 5 when the current kind is 1 or 4 and 2 otherwise. Kinds 0 and 3 therefore still go to 2 exactly as now. Kind 5 returns itself, like kind 2 already does, because repeating a seek to the start in the middle of one adds nothing. The F(0L) call, ImageRunnable 1 and the stall-check re-arm stay the same for both targets.

onReady for kind 5 has to finish both jobs. It posts the same ready notifications as kind 2, ImageRunnable 2 and TaskRunnable 9, so anything waiting on the seek completing still hears about it. Before those posts it cancels the stall check and calls c0(true) the way kind 4's ready path does, and after them it posts ImageRunnable 3 for playing and returns kind 1. I leave out PlayerCommandTask 3 because kind 2's ready path posts no PlayerCommandTask. The holder side was never told playback paused for this seek, so there is nothing to undo there.

start and pause also need to move between 2 and 5 while the seek is outstanding. start from kind 2 is modelled on start from kind 3, which is the other "waiting, paused" kind. It calls c0(true), re-arms the stall check, posts PlayerCommandTask 2 with the current position and becomes 5. It posts no ImageRunnable, because kind 3 posts none either; the ImageRunnable 3 for "playing" arrives when onReady finishes the seek. start in kind 5 returns this, like kinds 1 and 4.

pause from kind 5 mirrors pause from kind 4. It calls c0(false), posts ImageRunnable 4 and PlayerCommandTask 4 and becomes 2. Unlike the 4-to-3 step, it keeps the stall check armed. Kind 2 always represents an outstanding seek that backToStart armed the check for, and kind 2's onReady cancels it anyway. pause in kind 2 keeps falling through to AppUiUtils.pause as it does now. I am not changing what a paused seek does on a second pause.

release needs one tweak. Kinds 1 and 4 post PlayerCommandTask 4 with the position before going through suspendPlayback, because the player was playing. Kind 5 is also a playing state, so it joins that case. Kind 2 keeps the plain suspendPlayback route. onBuffering and onEnded get no kind 5 case, so kind 5 takes the same fallback the kind field's comment describes for kinds with no case, just as kind 2 does today. A buffering report during a seek back to start should therefore behave the same whether or not play is pending.

Here is a concrete run, starting from kind 1 with the player playing. backToStart, then onReady, then pause currently ends in kind 0 with pause returning this, so c0(false) is never called. With the change, backToStart returns kind 5 and onReady returns kind 1 after c0(true) and ImageRunnable 2, TaskRunnable 9 and ImageRunnable 3. pause then calls c0(false), posts ImageRunnable 4 and PlayerCommandTask 4, and returns kind 0. A second run starts from kind 0. backToStart gives kind 2, start gives kind 5 after c0(true) and PlayerCommandTask 2, and onReady gives kind 1. Today that start in kind 2 goes to AppUiUtils.start and the seek still ends paused.

The class header, the kind field comment and the comments on start, backToStart, pause, onReady and release all spell out transitions. Each now states something the new code makes false, such as "onReady moves 2 ... to 0" being the only ready path after a seek, or "any kind but 2 to 2". I rewrite each one to list kind 5 and the new moves. I drop the header's qualifier about the shown code while I am there.

Tests should pin down several things. Kinds 1 and 4 go to 5 on backToStart, while 0 and 3 still go to 2. Kind 5's onReady ends in kind 1 and posts ImageRunnable 2, TaskRunnable 9 and ImageRunnable 3 in that order. start from 2 gives 5, and pause from 5 gives 2 without cancelling the stall check. release from 5 posts PlayerCommandTask 4 before the PreparedPlaybackState comes back. It is also worth asserting that a kind 2 state built the way PreparedPlaybackState builds it still reaches kind 0 on onReady. A kind 2 created there is probably not playing, but that assumption still has to be checked against how PreparedPlaybackState sets the player's play flag before handing over.

@@ -1,9 +1,11 @@
 /*
  * Live-player state whose kind field selects how each AppUiUtils event is handled; each transition
  * returns a new ReadyPlaybackState with the next kind, or a PreparedPlaybackState or
- * IdlePlaybackState after Z is called on the player. From the shown code, start moves 0 to 1 and 3
- * to 4, pause moves 1 to 0 and 4 to 3, onBuffering moves 1 to 4, onReady moves 2 and 3 to 0 and 4
- * to 1, and backToStart moves any kind but 2 to 2. Each step pairs player calls with an
+ * IdlePlaybackState after Z is called on the player. Start moves 0 to 1, 2 to 5 and 3 to 4, pause
+ * moves 1 to 0, 4 to 3 and 5 to 2, onBuffering moves 1 to 4, onReady moves 2 and 3 to 0 and 4 and
+ * 5 to 1, and backToStart moves 1 and 4 to 5 and 0 and 3 to 2. Kinds 2 and 5 are both a seek back
+ * to the start, and 5 also remembers that playback resumes once the player is ready. Each step
+ * pairs player calls with an
  * ImageRunnable posted to controller.handler and usually a PlayerCommandTask posted to
  * holder.handler.
  */
@@ -32,7 +34,8 @@
   public final ErrorHandler holder;
   /**
    * Selects the behaviour of each overridden method; kinds with no case fall back to the
-   * AppUiUtils implementation or return this.
+   * AppUiUtils implementation or return this. Kind 2 is a paused seek back to the start and kind 5
+   * the same seek made while the player is set to play.
    */
   public final int kind;
   public final ConfigHolder controller;
@@ -57,7 +60,9 @@
   /**
    * From 0 it calls c0(true), posts ImageRunnable 3 and PlayerCommandTask 2 with the current
    * position, and becomes kind 1 without arming a stall check. From 3 it also rearms the stall
-   * check and becomes 4. Kinds 1 and 4 return this, and any other kind defers to AppUiUtils.start.
+   * check and becomes 4. From 2, a paused seek back to the start, it does the same as from 3 but
+   * becomes 5, so playback resumes when the seek is ready. Kinds 1, 4 and 5 return this, and any
+   * other kind defers to AppUiUtils.start.
    */
   @Override
   public final AppUiUtils start() {
@@ -72,6 +77,23 @@
               ErrorHandler errorHandler = this.holder;
               ((Handler)errorHandler.handler).post(new PlayerCommandTask(errorHandler, index, 2));
               return new ReadyPlaybackState(this.controller, controller, errorHandler, 1);
+          }
+          case 2: {
+              PlayerEventListener playerState = this.session;
+              playerState.player.c0(true);
+              playerState.cancelStallCheck();
+              Long timeout = playerState.timeout;
+              if (timeout != null) {
+                  long now = SystemClock.uptimeMillis();
+                  playerState.scheduleStallCheck(playerState.stallCheck = new StallDeadline(timeout.longValue() + now));
+              }
+              int index = getPlaybackState();
+              ErrorHandler errorHandler = this.holder;
+              ((Handler)errorHandler.handler).post(new PlayerCommandTask(errorHandler, index, 2));
+              return new ReadyPlaybackState(this.controller, playerState, errorHandler, 5);
+          }
+          case 5: {
+              break;
           }
           case 4: {
               break;
@@ -106,15 +128,19 @@
     
   
   /**
-   * Any kind except 2 calls F(0L), posts ImageRunnable 1, rearms the stall check and becomes kind
-   * 2 without calling c0, e0 or Y; kind 2 returns itself.
+   * Any kind except 2 and 5 calls F(0L), posts ImageRunnable 1 and rearms the stall check without
+   * calling c0, e0 or Y. Kinds 1 and 4, where the player is still set to play, become kind 5 so
+   * that onReady resumes playback; kinds 0 and 3 become kind 2. Kinds 2 and 5 return themselves.
    */
   @Override
   public final AppUiUtils backToStart() {
     switch (kind) {
         case 2:
             return this;
+        case 5:
+            return this;
         default:
+            int nextKind = (kind == 1 || kind == 4) ? 5 : 2;
             PlayerEventListener playerState = this.session;
             playerState.player.F(0L);
             ConfigHolder configHolder = (ConfigHolder)playerState.controller;
@@ -125,13 +151,15 @@
                 long now = SystemClock.uptimeMillis();
                 playerState.scheduleStallCheck(playerState.stallCheck = new StallDeadline(timeout.longValue() + now));
             }
-            return new ReadyPlaybackState(this.controller, playerState, this.holder, 2);
+            return new ReadyPlaybackState(this.controller, playerState, this.holder, nextKind);
     }
   }
     /**
      * Kind 1 becomes 0 and kind 4 becomes 3, each after cancelling the stall check, calling
      * c0(false), and posting ImageRunnable 4 and PlayerCommandTask 4, which reaches selectTrack.
-     * Kinds 0 and 3 return this, and any other kind defers to AppUiUtils.pause.
+     * Kind 5 does the same and becomes 2, but keeps the stall check armed because the seek back to
+     * the start is still outstanding. Kinds 0 and 3 return this, and any other kind, including 2,
+     * defers to AppUiUtils.pause.
      */
     @Override
     public AppUiUtils pause() {
@@ -164,6 +192,16 @@
                 ErrorHandler errorHandler = this.holder;
                 ((Handler)errorHandler.handler).post(new PlayerCommandTask(errorHandler, index, 4));
                 return new ReadyPlaybackState(this.controller, playerState, errorHandler, 3);
+            }
+            case 5: {
+                PlayerEventListener playerState = this.session;
+                playerState.player.c0(false);
+                ConfigHolder seekController = (ConfigHolder)playerState.controller;
+                ((Handler)seekController.handler).post(new ImageRunnable(seekController, 4));
+                int index = getPlaybackState();
+                ErrorHandler errorHandler = this.holder;
+                ((Handler)errorHandler.handler).post(new PlayerCommandTask(errorHandler, index, 4));
+                return new ReadyPlaybackState(this.controller, playerState, errorHandler, 2);
             }
             default: {
                 super.pause();
@@ -250,7 +288,9 @@
    * Kind 2 cancels the stall check, posts ImageRunnable 2 and TaskRunnable 9 to the ImageTarget
    * and becomes 0. Kind 3 posts ImageRunnable 0 and PlayerCommandTask 3 and becomes 0 without
    * touching the stall check, which the pause into kind 3 already cancelled. Kind 4 cancels it,
-   * calls c0(true), posts ImageRunnable 3 and PlayerCommandTask 3, and becomes 1.
+   * calls c0(true), posts ImageRunnable 3 and PlayerCommandTask 3, and becomes 1. Kind 5 finishes
+   * a seek back to the start made while playing: it cancels the stall check, calls c0(true), posts
+   * ImageRunnable 2 and TaskRunnable 9 as kind 2 does, then ImageRunnable 3, and becomes 1.
    */
   @Override
   public final AppUiUtils onReady() {
@@ -284,6 +324,17 @@
               ((Handler)errorHandler2.handler).post(new PlayerCommandTask(errorHandler2, index2, 3));
               return new ReadyPlaybackState(this.controller, audioListener, errorHandler2, 1);
           }
+          case 5: {
+              PlayerEventListener playerState = this.session;
+              playerState.cancelStallCheck();
+              playerState.player.c0(true);
+              ConfigHolder playerController = (ConfigHolder)playerState.controller;
+              ((Handler)playerController.handler).post(new ImageRunnable(playerController, 2));
+              ErrorHandler errorHandler = this.holder;
+              ((Handler)errorHandler.handler).post(new TaskRunnable((ImageTarget)errorHandler.target, 9));
+              ((Handler)playerController.handler).post(new ImageRunnable(playerController, 3));
+              return new ReadyPlaybackState(this.controller, playerState, errorHandler, 1);
+          }
           default:
               super.onReady();
               return this;
@@ -292,8 +343,8 @@
   }
 
   /**
-   * Every kind ends through suspendPlayback; kinds 1 and 4 first post PlayerCommandTask 4 with the
-   * position, reaching selectTrack.
+   * Every kind ends through suspendPlayback; kinds 1, 4 and 5, where the player is set to play,
+   * first post PlayerCommandTask 4 with the position, reaching selectTrack.
    */
   @Override
   public final AppUiUtils release() {
@@ -304,7 +355,8 @@
               ((Handler)errorHandler.handler).post(new PlayerCommandTask(errorHandler, index, 4));
               return suspendPlayback();
           }
-          case 4: {
+          case 4:
+          case 5: {
               int index = getPlaybackState();
               ErrorHandler errorHandler = this.holder;
               ((Handler)errorHandler.handler).post(new PlayerCommandTask(errorHandler, index, 4));
